The search result adapter is built with whatever row layout the caller passes, and today it is used with both the grid and the list layouts. If a row layout lacks one of the views the binding fills in (image, name, counts, price or tags), the first bind fails with a bare null pointer error that names neither the layout nor the missing view. Such a mismatch should instead fail with a message that says which layout lacks which view, so a broken layout is quick to track down.

The adapter takes its row layout as a constructor argument and passes it straight to the superclass. Two callers each build two adapters with it, one for the grid row and one for the list row. The binding in convert then looks up ivImage, tvName, tvNumber, tvPrice and flTags by id and uses each one at once. Only llMore is treated as optional, and the comment there says so. Every other lookup assumes the view exists. When a layout lacks one of them, helper.getView returns null and the failure surfaces in whatever touches the view first. That is helper.setText for tvName, a method call on a null numbTextView, textView or layout for the others, or probably somewhere inside the image loader for ivImage. None of these errors mention the layout, and the adapter never keeps the layout id, so there is nothing to report even if it wanted to.

My plan is to keep the layout id in a final field next to context and add a private generic lookup, requireView. It fetches the view through the holder and throws an IllegalStateException when the result is null. The message names the layout, the missing id, and the full set of views a row layout must provide. That way a developer who adds a third row layout sees the whole requirement at once, not just the first gap. The layout name comes from the resources as R.layout.something. If that lookup throws Resources.NotFoundException, the message falls back to the hex id, so building the message can never fail while reporting another failure.

I considered following the llMore pattern and skipping the missing views quietly. That would hide a broken layout behind rows with no price or no tags, and those views are the substance of a search result, unlike the optional expand area. I also considered checking in the constructor, but there is no inflated view at that point, and inflating one just to check would cost more than it is worth. The bind is the first place the views exist, so the check belongs there.

In convert, the five required lookups go through requireView. The name is now set on a TextView obtained that way, not through helper.setText. The visible result is the same: the title joined to the article number with "&". The image lookup no longer needs the inline cast, because the generic return type infers ImageView. The child click registrations stay as they are, and so does the optional llMore handling with its comment, which remains accurate. The new code needs imports for IdRes, Resources and TextView.

Take a list layout that has every view except flTags. Today the bind sets the image, name, counts and price, and then crashes with a null pointer error on layout.setTags that names no layout. With the change, the bind throws "Row layout R.layout.item_product_list given to SearchProductAdapter has no view R.id.flTags; every row layout needs ivImage, tvName, tvNumber, tvPrice and flTags". For the two existing layouts, which probably contain all five views since they bind today, nothing changes: each lookup returns the same view as before and the row renders identically.

A test should bind one item against a layout that lacks one required view and assert an IllegalStateException whose message contains that view's id name and the layout name. A second case should bind against a complete layout that lacks llMore and check that it still succeeds, so the optional path stays optional.

@@ -6,9 +6,12 @@
 package com.go2.amm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,24 +24,51 @@
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProduct, BaseViewHolder> {
     private Context context;
+    @LayoutRes
+    private final int layoutRes;
     public SearchProductAdapter(Context context, @LayoutRes int layoutRes) {
         super(layoutRes);
         this.context=context;
+        this.layoutRes=layoutRes;
+    }
+
+    /**
+     * Looks up a view that every row layout must provide. A layout given to the constructor
+     * without it fails here, naming the layout and the view, instead of with a bare
+     * NullPointerException further down the bind.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view==null){
+            throw new IllegalStateException("Row layout " + describeLayout() + " given to SearchProductAdapter has no view R.id." + viewName
+                    + "; every row layout needs ivImage, tvName, tvNumber, tvPrice and flTags");
+        }
+        return view;
+    }
+
+    private String describeLayout() {
+        try {
+            return "R.layout." + context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchProduct item) {
-        GlideImageLoader.loadDrawable(context,item.getIndexImage(),(ImageView)helper.getView(R.id.ivImage));
-        helper.setText(R.id.tvName,item.getTitle()+"&"+item.getArticleNumber());
+        ImageView imageView=requireView(helper,R.id.ivImage,"ivImage");
+        GlideImageLoader.loadDrawable(context,item.getIndexImage(),imageView);
+        TextView nameView=requireView(helper,R.id.tvName,"tvName");
+        nameView.setText(item.getTitle()+"&"+item.getArticleNumber());
         //设置下载数量 发布数量 销售数量
 
-        ProductNumbTextView numbTextView= helper.getView(R.id.tvNumber);
+        ProductNumbTextView numbTextView=requireView(helper,R.id.tvNumber,"tvNumber");
         // The hide-stats flag is handed to the counter view in string form, together with the
         // download, publish and sales counts.
         numbTextView.setNumber(item.getDownloadCount(), item.getPublishCount(), item.getSales(),String.valueOf(item.getIsHideStats()));
 
-        PriceTextView textView=helper.getView(R.id.tvPrice);
+        PriceTextView textView=requireView(helper,R.id.tvPrice,"tvPrice");
         textView.setPrice(item.getPrice());
-        TagFlowLayout layout=helper.getView(R.id.flTags);
+        TagFlowLayout layout=requireView(helper,R.id.flTags,"flTags");
         layout.setTags(item.getTags());
         helper.addOnClickListener(R.id.ivMore);
         helper.addOnClickListener(R.id.tvAddSelect);
